A photo slot made with the no-argument constructor starts with a scale of zero. Any slot whose creator never sets a scale is therefore drawn at zero size. The grid adapter builds slots exactly this way. On top of that, the scale can be written but never read back, so the editor cannot notice or correct the value. A fresh slot should start at the neutral scale of 1. The scale should be readable like every other look value. The class comments should describe the real starting state.

Right now `scale` is declared as a bare `private float scale;`, so every slot built through `Photos()` holds 0f there. The comment above the rotation and scale fields says this outright: a caller that never calls `setScale` gets a zero scale. The no-argument constructor is also documented as leaving every field at its default, and the class header says every field starts at Java's default. All three statements are true of the current lines. The behaviour they describe is the bug. A scale of zero is not a neutral starting point. It multiplies the photo's size down to nothing.

This matters because slots really are made that way. The grid results adapter does `new Photos()` and then fills the slot through setters. Any path through that code that does not set a scale leaves a slot that, once applied, has no area at all. Nothing in the class flags this, because the value is stored silently.

The second half of the problem makes the first worse. The class offers `setScale` but no matching getter. The header says the editor writes state through setters and reads it back through getters, but scale is write-only. A caller holding a slot cannot ask what its scale is. It therefore cannot spot the zero, cannot copy the value into a view, and cannot check it in a test. The copy constructor copies `scale`, and `clone` copies it too via `Object.clone`. So the zero travels with every copy, invisibly.

I want two outcomes. First, a fresh slot starts at 1f, which means "draw at natural size". Second, the value can be read back. The simplest honest way to get the first is a field initializer, `private float scale = 1f;`. It runs as part of the no-argument constructor. It also runs for the copy constructor, but there the explicit `this.scale = other.scale;` assignment later in the body overwrites it. So the copy constructor still copies the source's scale exactly, and `clone` still copies field values without running any constructor at all.

One alternative is to put `this.scale = 1f;` inside the empty `Photos()` body. That would work for that one constructor, but it splits the starting value from the declaration. It also leaves the comment on the field describing a different truth from the code next to it. A second alternative is to make `setScale` reject or replace zero. That would change what explicit callers get. The class deliberately stores look values as given, and the comments say so. A caller that sets 0f on purpose should still get 0f back. The fix is about the starting value, not about validation.

For reading the value back, a plain `getScale()` placed next to `setScale` matches the shape of every other getter in the class. It just returns the field. Adding it breaks no existing caller, because nobody can call a method that does not yet exist.

I have to be careful about saved data. The field names are the JSON keys, and mapping is probably field-based, as Gson does. Such a mapper will write `scale` exactly as it did before. The only difference is the value in a slot nobody resized, which becomes 1.0 instead of 0.0. On the read side, a mapper that builds objects through the no-argument constructor when one exists, as Gson does, now yields 1f for a document that has no `scale` key at all. Before, that was 0f. This is the intended correction. A document that does carry `"scale": 0.0` still gives 0f, because the mapper overwrites the initializer.

If the mapper turns out to be getter-based instead, adding a getter would make `scale` appear in its output where it did not before. That still has to be checked against how slots are actually sent. Because the header calls the field names the JSON keys, I expect field-based mapping.

Java serialization behaves differently, and I want the comment to say so. `Photos` implements `Serializable`, and its superclass is `Object`. During deserialization only the first non-serializable superclass's constructor runs, which here is `Object`'s. So neither `Photos()` nor the field initializer runs. The stored value is restored as written. A slot serialized with 0f comes back with 0f, and one serialized with 2f comes back with 2f. This is the right behaviour, since the stream records what was really there. Adding the initializer does not change the serialized form, because no field is added or renamed. So the computed stream identity of the class should not move for that reason. Adding a public method could, in principle, affect a computed serialVersionUID. That is worth checking, although slots are probably moved around as JSON rather than Java streams.

Here are two examples. First, `new Photos()` followed by a JSON write. Today the output contains `"scale":0.0`, and drawing that slot at its scale gives a zero-sized image. Afterwards the output contains `"scale":1.0`, and `getScale()` returns 1.0f. Second, a slot built by `new Photos()` and then `setScale(2.5f)`, copied with `new Photos(p)` and with `p.clone()`. Today both copies hold 2.5f, but nobody can read it. Afterwards both copies hold 2.5f, and `getScale()` on each returns 2.5f. The copy paths are untouched.

Several comments need correcting, because the change makes them false. The class header claims every field starts at Java's default. It needs to name scale as the one exception and say it starts at 1f. The comment above `rotation` and `scale` currently states the zero-scale behaviour as a fact, so it has to describe the new starting value instead. It also has to say when the initializer applies and when Java deserialization bypasses it. The no-argument constructor's comment says it leaves every field at its default, which is no longer exact, so it should mention scale's starting value. The new getter and the existing setter should also say plainly that values are stored as given. That way nobody reads the 1f default as a floor.

Other places need no change. The copy constructor comment still counts 35 fields, and that count is unchanged. The `clone` comment about value copying remains true, because `float` is still a primitive. The boolean and path comments describe fields I am not touching. Rotation keeps its 0f start, which already means unrotated.

A test should pin down several things. `new Photos().getScale()` should equal 1f. `setScale(2.5f)` should read back as 2.5f. Both `new Photos(p).getScale()` and `p.clone().getScale()` should equal `p.getScale()` for a non-default value. `setScale(0f)` should still read back as 0f, so that no silent clamping creeps in. A Java serialization round trip of a slot with scale 3f should come back as 3f. If the JSON library is available in tests, a further case should check that a document without a `scale` key parses to 1f, and that one with an explicit `0.0` parses to 0f.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot's state as a mutable bean: the editor writes it through setters and reads it back
- * through getters, and every field starts at Java's default (0, 0f, false or null) until it is
- * set. There are two ways to copy it, clone and the copy constructor. Every field is a primitive
+ * through getters. Every field except scale starts at Java's default (0, 0f, false or null) until
+ * it is set; scale starts at 1f so that a slot nobody has resized is drawn at its natural size.
+ * There are two ways to copy it, clone and the copy constructor. Every field is a primitive
  * or an immutable String, so either way gives a copy that shares nothing mutable with its source.
  * Implementing Serializable lets a slot be written with Java serialization.
  */
@@ -75,11 +76,15 @@
     private int max;
     private int alpha;
     /**
-     * With the no-argument constructor scale starts at 0f, not 1f, so a caller that never calls
-     * setScale gets a zero scale.
+     * Rotation starts at 0f, meaning unrotated. Scale starts at 1f, the neutral size, so a slot
+     * made with the no-argument constructor and never passed to setScale keeps its natural size
+     * instead of collapsing to nothing. The initializer runs for the no-argument constructor and
+     * so for any reader that builds slots through it; the copy constructor then overwrites it with
+     * the source's value, clone copies the value directly, and Java deserialization skips it and
+     * restores the value that was written.
      */
     private float rotation;
-    private float scale;
+    private float scale = 1f;
     /**
      * Booleans start false, so a fresh slot is unflipped, has no detected face, does not use the
      * original and is not from the create tab until set.
@@ -104,7 +109,8 @@
     private int fade;
 
     /**
-     * Leaves every field at its default; callers fill it in through setters.
+     * Leaves every field at its starting value, scale at 1f and the rest at Java's defaults;
+     * callers fill it in through setters.
      */
     public Photos() {
     }
@@ -314,6 +320,16 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Scale of the photo in its slot; 1f until setScale is called.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Stored as given like the other look values; 0f is accepted and keeps the photo at zero size.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
